Tapping a row in the goods list does nothing. The adapter draws each item but gives the screen that owns the list no way to learn which goods the user tapped, so a detail or edit page cannot be opened from the list. The screen should be able to register for taps and be told which Goods was tapped and at what position. This must keep working after rows are recycled and after the list shifts. Screens that never register should behave as they do today, with rows that are not clickable.

The adapter today has one job: it inflates item_goods in onCreateContentView, builds a GoodsViewHolder from the content view the swipe library hands back, and fills the picture, name, stock, sales and prices in onBindViewHolder from the Goods at that position. Nothing in the holder or in the bind step attaches any listener to the row. A tap on a row therefore reaches no code at all. The owning activity creates the adapter with the no-argument constructor and calls setData(list). It has no other handle on individual rows, so it cannot add click handling from outside either.

The need is a single callback that the owning screen registers on the adapter. The adapter calls it with the tapped Goods and its position. The Goods object is the useful part, since the screen wants to open or act on that item. The position comes along so the screen can update or remove that row later without searching the list.

There are two obvious places to hook the click. The first is onBindViewHolder, where a final Goods goods is already at hand, so an anonymous listener could capture it. That creates a new listener object on every bind. It also freezes the position at bind time, and that position goes stale when items are inserted or removed above the row without a full rebind. I prefer to attach one listener per holder in the GoodsViewHolder constructor. When the tap happens, it asks getAdapterPosition() for the row's current position. GoodsViewHolder is an inner class, not a static one, so it can read the adapter's list and listener fields directly. Because the listener field is read at click time, it is never captured. This also lets the screen swap the listener or clear it.

At click time there are a few states to guard against. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, or after the holder has been removed. In that case the tap is ignored rather than passed to list.get. The list itself can be null, because getItemCount already treats null as empty. setData replaces the list without notifying the view, so for a moment the position can also be at or past the new list's size. Checking position >= list.size() prevents an IndexOutOfBoundsException in that window. If no listener is set, the tap simply returns.

Calling setOnClickListener on a view also marks it clickable. That changes behaviour even for screens that never register: rows would swallow the touch and perhaps show a pressed state. To keep today's behaviour when nobody listens, onBindViewHolder sets holder.itemView.setClickable(onGoodsClickListener != null) on every bind, next to the other per-bind state it already resets. The catch is that this only updates rows when they are bound. A screen should register before it calls setData and attaches the adapter, or it should notify a data change afterwards. The setter's comment says so. The activity builds the adapter and then calls setData, so registering between those two calls fits naturally.

The view given to the holder is realContentView from onCompatCreateViewHolder. When a swipe menu is configured, this is probably the library's wrapper around the inflated row rather than item_goods itself. A click listener on it should cover the whole visible row. Whether a click listener on that view interferes with swipe-to-open still has to be checked on a device. The library's touch handling most likely intercepts horizontal drags before a click is decided. Checking it is the main risk of this approach.

For the public surface I am adding a small nested interface with one method, onGoodsClick(Goods goods, int position), and a setOnGoodsClickListener setter that accepts null to stop listening. Nothing existing is renamed. setData, getItemCount and the no-argument constructor behave exactly as now, so the activity's use of getItemCount for paging is unaffected. The class header comment describes what the holder does, and it needs a sentence about the tap handling so it stays accurate.

Take a list of three goods as an example. With no listener set, a tap on the second row today does nothing. After the change it still does nothing, because bind marked the row non-clickable, and the click handler would return early anyway. With a listener registered before setData, the same tap calls onGoodsClick with list.get(1) and position 1. If the first item is then removed with notifyItemRemoved(0) and no rebind, the tapped row's adapter position becomes 0. The callback then receives list.get(0), which is the same Goods the user sees, where a position captured at bind time would have reported 1.

Tests should pin down several things. A tap with a listener delivers the Goods at that position and that position. A tap with no listener delivers nothing, and the row reports isClickable() as false. Setting the listener to null after registering stops deliveries. A tap while the holder has NO_POSITION delivers nothing. Replacing the data with a shorter list, then tapping a row whose old position is beyond the new size, does not throw. A manual check on a device should confirm that swiping a row still opens its menu when a listener is set.

@@ -4,6 +4,8 @@
  * two: onCreateContentView inflates item_goods, and onCompatCreateViewHolder builds the holder
  * from the content view it is handed back. The holder looks up its child views once, and
  * onBindViewHolder fills them from the Goods at that position in the list given to setData.
+ * A tap on a row is reported to the listener given to setOnGoodsClickListener, if any; rows are
+ * only clickable while such a listener is set.
  */
 package com.melbelio.app.adapter;
 
@@ -27,9 +29,19 @@
 public class GoodsAdapter extends SwipeMenuAdapter<GoodsAdapter.GoodsViewHolder> {
     private List<Goods> list;
     private LayoutInflater inflater;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public void setData(List<Goods> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a goods row is tapped; pass null to stop listening. Rows pick
+     * up their clickable state when they are bound, so set this before setData or notify a data
+     * change afterwards.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -72,6 +84,8 @@
         // Assigns the flags outright, replacing any others on the paint, so the strike-through is
         // the same on every row.
         holder.tvOldMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Rows only take taps while someone listens, so without a listener they behave as before.
+        holder.itemView.setClickable(onGoodsClickListener != null);
     }
 
     @Override
@@ -91,6 +105,29 @@
             tvSale = itemView.findViewById(R.id.tv_goods_item_sale);
             tvName = itemView.findViewById(R.id.tv_goods_item_name);
             tvOldMoney = itemView.findViewById(R.id.tv_goods_item_old_money);
+            // One listener per holder; the position is read at tap time so it stays right after
+            // items above this row are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param goods    the Goods shown in the tapped row
+         * @param position its position in the list given to setData
+         */
+        void onGoodsClick(Goods goods, int position);
+    }
 }
